Voice messages show playback state and durations on the wrong rows. Whenever a new audio row is created while a clip is playing, the player's listener loses track of that clip, so its animation never stops and its message stays marked as open. A row reused for a clip that is not playing keeps the old clip's playing animation. A duration measured in the background is stored on whichever message the row shows when it arrives, not the one it was measured for. Each clip's playing state and duration should stay with its own message.

Each audio row has its own formatter, and the item type factory builds them with a plain `new AudioFormatter()`. The constructor assigns a fresh `PlaybackCallback` to the static `sharedCallback` every time, and `initMiddle` then passes that new object to `player.setPlayListener`. The player is a single instance from `AudioRecordPlayer.getInstance`, so it only ever reports to the most recent callback.

That causes the first bug. Say row A is playing, so its callback has `progressView` set to A's progress view and `playingMessage` set to A's message. The user scrolls, and the list inflates one more audio row. Its constructor replaces `sharedCallback` with an empty callback, and its `initMiddle` registers that empty one. When A's clip ends, `onFinished` clears `playingPath`, but both its null checks fail. A's progress view keeps animating and A's message keeps `isAudioOpen` true. When A's message is bound again later, `bindContent` sees the flag and starts the animation for a clip that is no longer playing.

The fix is to build the callback once and keep it. The constructor will create it only when `sharedCallback` is still null, so a later row registers the same object and the target set by `setTarget` survives. `PlaybackCallback` is currently an inner class. If one instance lived for the whole process, it would hold on to the first formatter, and through it that formatter's views. It only uses the static `playingPath` and its own fields, so I am making it a static nested class. Code that calls `setTarget` on `sharedCallback` does not change. I did consider having each constructor copy the old target into its new callback, but that keeps the churn and the inner-class reference and fixes nothing more.

The second bug is row reuse. `bindContent` handles a row bound to a clip whose `isAudioOpen` is true by calling `playAudio`, which restarts the row's progress view and retargets the callback. It does nothing in the other case. If row R was showing clip A while it played and is then bound to clip B, R's progress view keeps animating next to B, and the callback still points at R's view. When A ends, it stops R's view, which by then belongs to B.

For that case I am adding a release step on the callback. It takes a progress view, and only if that view is the current target does it stop the view and clear `progressView`. It leaves `playingMessage` alone, so A's `isAudioOpen` is still cleared when A finishes. If A is bound to another row before then, that row's `playAudio` retargets to it. `bindContent` releases both the left and the right progress view in the non-playing branch, because the row may have switched sides. The target check means an idle row does not call `stopPlaying` on a view the callback never pointed at.

The third bug is in the duration loader in `updateViews`. The anonymous `FileLoader.ProgressListener` reads the fields `message`, `timeText`, `unitIcon` and `mine` when it runs, not when it was created. Only `targetView` is captured. The formatter follows its row, so if the row is bound to another message before the download finishes, the listener works with the new message. The tag on `timeText` is described as protecting the text FileLoader writes. The listener itself checks nothing, so if FileLoader calls it for a stale row, which is probably possible, the wrong message is changed.

An example. Row R shows message A with path "a.amr" and `audioTime` 0, so a load starts. Before it finishes, R is bound to message B, which already has `audioTime` 12 and takes the fast branch. The load then reports 7. Today `onProgress` sets B's `audioTime` to 7 and sets up the progress view with 7. R still shows "12", but the next bind of B shows "7", while A stays at 0 and is downloaded again. With the change, A's `audioTime` becomes 7, and R's views are left alone because `timeText`'s tag is now "a.amr" replaced by B's path, which does not match.

So before calling `cache.load` I capture the message, the path, the side, the time view and the unit icon in final locals. `onProgress` always stores the duration on the captured message. That write is correct whichever row shows it now, and it still lets later binds take the fast branch. It changes views only when the captured time view's tag still equals the captured path, and it passes `duration` to `setup` instead of reading `message.audioTime` again. `onFailed` does the same tag check before changing visibility. If the row simply binds the same clip again, the tag matches and the views update as they do now.

One case stays harmless. If the row changes sides, the old side's time view keeps its old tag because `updateViews` only tags the chosen side. A late result can then update that view, but it is hidden, and the next bind of that side sets everything again. The existing comment about the tag is still accurate. I am updating the file header, the `sharedCallback` comment and the `PlaybackCallback` comment, because each says something the change makes untrue: that every constructor replaces the callback, and that a finish always lands on the last targeted row.

A test should cover three things. First, construct one formatter, start a clip on it, construct a second, fire `onFinished`, and check that the first row's progress view is stopped and `isAudioOpen` is false. Second, bind a row to a playing message, bind it again to a non-playing one, and check that the animation stops and a later finish does not touch that view. Third, rebind a row while a duration load is pending and check that the measured value ends up on the original message and not on the new one.

@@ -3,8 +3,9 @@
  * mine, then bindContent shows the duration on the matching side and, if the duration is unknown,
  * has FileLoader download and measure the file. The static playingPath and sharedCallback are
  * shared by every audio row, so only one clip is tracked as playing, and its finish resets the row
- * that was targeted last. initMiddle must run before bindContent, because it creates the views,
- * the player and the loader.
+ * that was targeted last, unless that row has since been bound to a clip that is not playing. The
+ * callback is created once, so rows built later do not drop the playing clip's target. initMiddle
+ * must run before bindContent, because it creates the views, the player and the loader.
  */
 package com.talriro.wymtc.chat.view.formatter;
 
@@ -55,13 +56,16 @@
     protected FileLoader cache = null;
 
     /**
-     * Static so that the player's one listener can be retargeted from any row; each constructor
-     * replaces it, and initMiddle registers the current instance with the player.
+     * Static so that the player's one listener can be retargeted from any row. It is created once
+     * and kept, so a row built while a clip plays does not drop that clip's target; initMiddle
+     * registers it with the player.
      */
     protected static PlaybackCallback sharedCallback;
 
     protected AudioFormatter() {
-        sharedCallback = new PlaybackCallback();
+        if (sharedCallback == null) {
+            sharedCallback = new PlaybackCallback();
+        }
     }
 
     @Override
@@ -100,6 +104,11 @@
         // points the callback at it, so the finish event reaches the visible row.
         if (chatMessage.isAudioOpen) {
             playAudio();
+        } else {
+            // A row reused for a clip that is not playing lets go of the clip it showed before,
+            // so that clip's animation and finish event do not land on this row.
+            sharedCallback.release(leftProgress);
+            sharedCallback.release(rightProgress);
         }
     }
 
@@ -125,20 +134,33 @@
             unitIcon.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.INVISIBLE);
-            cache.load(timeText, unitIcon, audioPath, new FileLoader.ProgressListener() {
+            // The listener may run after this row is bound to another message, so it keeps its
+            // own references instead of reading the fields at that time.
+            final ChatItem boundMessage = message;
+            final String boundPath = audioPath;
+            final VoiceProgressViewNew.Side boundSide = mine ? VoiceProgressViewNew.Side.my : VoiceProgressViewNew.Side.other;
+            final TextView boundTime = timeText;
+            final ImageView boundUnit = unitIcon;
+            cache.load(boundTime, boundUnit, boundPath, new FileLoader.ProgressListener() {
                 @Override
                 public void onProgress(int duration) {
-                    // Storing the measured duration on the message lets later binds take the fast
-                    // branch instead of loading again.
-                    message.audioTime = duration;
-                    timeText.setVisibility(View.VISIBLE);
-                    targetView.setup(mine ? VoiceProgressViewNew.Side.my : VoiceProgressViewNew.Side.other, message.audioTime);
+                    // Storing the measured duration on the message that asked for it lets later
+                    // binds take the fast branch instead of loading again, whichever row shows it.
+                    boundMessage.audioTime = duration;
+                    if (!boundPath.equals(boundTime.getTag())) {
+                        return;
+                    }
+                    boundTime.setVisibility(View.VISIBLE);
+                    targetView.setup(boundSide, duration);
                 }
 
                 @Override
                 public void onFailed() {
-                    timeText.setVisibility(View.VISIBLE);
-                    unitIcon.setVisibility(View.GONE);
+                    if (!boundPath.equals(boundTime.getTag())) {
+                        return;
+                    }
+                    boundTime.setVisibility(View.VISIBLE);
+                    boundUnit.setVisibility(View.GONE);
                 }
             });
         }
@@ -209,15 +231,25 @@
 
     /**
      * Holds the progress view and message of the latest play request; setTarget replaces both, so
-     * a finish event affects only that row.
+     * a finish event affects only that row, and release drops the view once its row shows another
+     * clip. Static so the single kept instance holds no formatter.
      */
-    class PlaybackCallback implements AudioRecordPlayer.PlayListener {
+    static class PlaybackCallback implements AudioRecordPlayer.PlayListener {
         private VoiceProgressViewNew progressView;
         private ChatItem playingMessage;
 
         public void setTarget(VoiceProgressViewNew view, ChatItem message) {
             progressView = view;
             playingMessage = message;
+        }
+
+        public void release(VoiceProgressViewNew view) {
+            // Only the targeted view is stopped; the message stays so its finish still clears
+            // isAudioOpen.
+            if (view != null && progressView == view) {
+                view.stopPlaying();
+                progressView = null;
+            }
         }
 
         @Override
